The page manager tests say too little about which page ends up where. After an add or a removal they check only the page count and the selected index, so a new page in the wrong place or the wrong page removed would pass. The drag test compares collage ids that nothing proves distinct, and it never checks that nothing changes before the drop.

Make the tests pin the exact order of the pages after each action. Also cover dragging to the front, dragging back to the start, crossing the page limit both ways, and removing a first or middle page.

These tests exist to show that the page manager puts, keeps and removes the right pages. What they actually observe is thinner than that. After `addPage` the test asserts that `pages.states.size` is 4 and that the last selected index is 3. After `removePage` on ten pages it asserts a size of 9 and a selected index of 8. Neither assertion looks at which pages the list contains or in what order.

The add case shows the gap with concrete values. Suppose `addPage` put the new page at the front instead of the end, and still selected index 3. The size would be 4 and the selection would be 3, so the present test would pass, although its name promises that the added page goes last. The user would then see an old page selected and the blank one at the front.

The removal case has the same hole. If the first page were removed while the last one was selected, the list would still shrink from 10 to 9 and the selection could still move to 8. The test would accept the loss of the wrong page, which is the worst mistake a page manager can make.

The drag test does look at the order, but through `collageId`. Every state in `Pages` is built from the same call, `Collage.create(100, 100, Background("color://ffffff"))`, and nothing in the test establishes that the resulting ids differ. They probably do. If two of them ever coincided, though, the comparison with `listOf(ids[1], ids[2], ids[0])` would accept orders it should reject, and it would do so silently.

I therefore want an identity that does not depend on how collages are numbered or compared. The fake creates the state objects itself, so it can remember the list it started with and recognise each object by reference. `Pages` keeps that list as `initial`, and `order()` maps every present state to its position in `initial` using `===`. Three untouched pages give [0, 1, 2], and a page that was not there at the start gives -1.

I considered asserting that the ids are distinct and then reusing them everywhere. That would tie these tests to a numbering rule that belongs to the collage code, and each test would need its own `ids` variable to compare against. Giving each page a different size or background would also tell them apart, but then the assertions would have to dig into the collage to read it back. Reference identity needs neither, and the expected values become short integer lists that read like the sentence they check.

In the drag test the id comparison becomes `assertEquals(listOf(1, 2, 0), pages.order())`. This is no weaker than before: if the same three objects stand in that order, their ids stand in that order too. It also rejects a copy of a page that merely carries the same id, because a copy would show up as -1.

The same test has a comment saying that the strip gets no new models while dragging, yet it only records `shownBeforeDrop` after both moves and later checks that the number grew. A presenter that emitted on every `recordMove` would pass. I record the number of emitted models right after `selectThumbnail(0)`, and require it to be the same after the moves from 0 to 1 and from 1 to 2. At that point the order must still be [0, 1, 2], because the test name says the page moves once the drag ends.

Only one direction of dragging is covered, from the front to the end. Moving towards the front is where index arithmetic tends to go wrong, since the pages that are passed shift the other way. A drag of the last of three pages through 1 to 0 has to give [2, 0, 1], with the first thumbnail selected and a result of `MultiPageResult(3, 0, true)`. If the code reversed the list instead, the order would be [2, 1, 0], and the selection and the result alone would not reveal it.

A drag that wanders and comes back is the other edge worth pinning. The path 0, 1, 2, 1, 0 must leave the order [0, 1, 2] and the selection at 0 after the commit. I deliberately make no claim about whether such a drag counts as an edit in the result. Either answer is defensible, and this file states no rule for it. A small `drag` helper takes the path and records one move per pair of neighbouring indices, which keeps these cases readable. It leaves the drop to the test.

The page limit deserves a test that crosses it through the view model's own actions. Starting with nine pages, `addPage` must give the order 0 to 8 followed by -1, and `canAddPage` must then say false. The added page is the selected one, so `removePage` must take exactly that page, leave 0 to 8, and make `canAddPage` say true again. I subscribe afresh for each check and expect a single value. That way the test does not demand a particular number of emissions from a long-lived subscription.

For removals elsewhere in the list I need to be careful about what is really determined. Removing the first of three pages must leave [1, 2], and the only sensible selection is index 0, since there is nothing before it. Removing the middle page must leave [0, 2], but the selection could reasonably go to either remaining neighbour. There I assert only that the selected index lies within `pages.states.indices`. Fixing it to one value would turn a guess about the interactor into a rule.

The existing assertions on sizes and selected indices stay next to the new order checks. In the add test the order must be [0, 1, 2, -1], which catches the misplaced page described above, because that list would read [-1, 0, 1, 2]. In the removal test the order must be 0 to 8, whereas losing the first page would read 1 to 9. The size checks are then implied, but they still give a quick message when the count itself is wrong.

One assumption has to hold for all this: the code under test must pass the state objects along rather than rebuild them. It probably does, since the mutations go through `Pages`, and the fake starts its subject with the very objects it remembers. The subject receives `initial` directly, so its first value holds the same content as today. The file's opening comment also needs a sentence on how pages are named, so that a reader meeting -1 in an expected list knows where to look.

@@ -2,7 +2,8 @@
  * Tests the multi-page view model against an in-memory page list. Pages implements the scoped
  * repository over a BehaviorSubject, and Strip is a touch adapter that ignores every callback.
  * viewModel builds the interactor, the thumbnail presenter and the view model on the same Pages,
- * so presenter moves and view-model adds and removals all change one list. Setup routes RxJava's
+ * so presenter moves and view-model adds and removals all change one list. Pages.order names each
+ * page by its starting position, so a test can say which page stands where. Setup routes RxJava's
  * io scheduler to trampoline, so each Completable finishes before the call returns, and starts
  * Koin for AnalyticsEvents; teardown reverses both.
  */
@@ -46,17 +47,27 @@
     /** The pages as the scoped repository keeps them, without rendering or storage. */
     private class Pages(count: Int) : MultiPageScopedRepository {
         /**
-         * Starts with count states, each made from a 100x100 white collage; every mutation emits a
-         * new list instead of changing the current one.
-         */
-        val subject = BehaviorSubject.createDefault(List(count) {
+         * The states the list starts with, each made from a 100x100 white collage. They are all
+         * made alike, so order tells them apart by instance.
+         */
+        private val initial = List(count) {
             CollageEditingState.fromCollage(Collage.create(100, 100, Background("color://ffffff")))
-        })
+        }
+        /**
+         * Starts with the initial states; every mutation emits a new list instead of changing the
+         * current one.
+         */
+        val subject = BehaviorSubject.createDefault(initial)
         /**
          * The subject is created with a default, so value is never null here.
          */
         override val states get() = subject.value!!
         override fun observeStates() = subject.hide()
+        /**
+         * The starting position of each page, in the present order: three untouched pages give
+         * [0,1,2], and [1,2,0] once the first has moved to the end. A page added later gives -1.
+         */
+        fun order(): List<Int> = states.map { state -> initial.indexOfFirst { it === state } }
         /**
          * Each Completable reads states and emits only when subscribed, so the page list changes
          * only if the caller subscribes.
@@ -112,24 +123,35 @@
         return MultiPageViewModel(pages, interactor, MultiPageThumbnailPresenter(interactor, pages, Strip, analytics), analytics)
     }
 
+    /**
+     * Picks up the page at the first index of path and records one move to each further index. The
+     * drag stays open until the test calls commitPendingMove.
+     */
+    private fun drag(vm: MultiPageViewModel, vararg path: Int) {
+        vm.thumbnailPresenter.selectThumbnail(path.first())
+        path.toList().zipWithNext().forEach { (from, to) -> vm.thumbnailPresenter.recordMove(from, to) }
+    }
+
     @Test
     fun aDraggedThumbnailMovesItsPageOnceTheDragEndsAndTheResultReportsAnEdit() {
         val pages = Pages(3)
-        val ids = pages.states.map { it.collageId }
         val vm = viewModel(pages, selected = 0)
         val thumbnails = vm.thumbnailPresenter.thumbnailModels.test()
         val results = vm.pageResults.test()
 
         // Two recorded steps, 0 to 1 and then 1 to 2, take the selected first page to the end,
-        // giving ids [1,2,0] after the commit.
+        // giving the order [1,2,0] after the commit.
         vm.thumbnailPresenter.selectThumbnail(0)
+        val shownAtPickUp = thumbnails.values().size
         vm.thumbnailPresenter.recordMove(0, 1)
         vm.thumbnailPresenter.recordMove(1, 2)
-        // While dragging, the strip gets no new models.
+        // While dragging, the strip gets no new models and the pages stay where they are.
         val shownBeforeDrop = thumbnails.values().size
+        assertEquals(shownAtPickUp, shownBeforeDrop)
+        assertEquals(listOf(0, 1, 2), pages.order())
         vm.thumbnailPresenter.commitPendingMove()
 
-        assertEquals(listOf(ids[1], ids[2], ids[0]), pages.states.map { it.collageId })
+        assertEquals(listOf(1, 2, 0), pages.order())
         val last: List<CollagePageThumbnailUiModel> = thumbnails.values().last()
         assertTrue(thumbnails.values().size > shownBeforeDrop)
         // Selection follows the moved page to index 2; the expected result carries the page count
@@ -140,6 +162,36 @@
     }
 
     @Test
+    fun theLastThumbnailDraggedToTheFrontTakesTheSelectionWithIt() {
+        val pages = Pages(3)
+        val vm = viewModel(pages, selected = 2)
+        val thumbnails = vm.thumbnailPresenter.thumbnailModels.test()
+        val results = vm.pageResults.test()
+
+        drag(vm, 2, 1, 0)
+        vm.thumbnailPresenter.commitPendingMove()
+
+        // The two pages it passed keep their order behind it.
+        assertEquals(listOf(2, 0, 1), pages.order())
+        assertEquals(listOf(true, false, false), thumbnails.values().last().map { it.selected })
+        vm.emitCurrentState()
+        assertEquals(MultiPageResult(3, 0, true), results.values().last())
+    }
+
+    @Test
+    fun aThumbnailDraggedBackToItsStartLeavesTheOrderAndTheSelection() {
+        val pages = Pages(3)
+        val vm = viewModel(pages, selected = 0)
+        val selected = vm.selectedIndex.test()
+
+        drag(vm, 0, 1, 2, 1, 0)
+        vm.thumbnailPresenter.commitPendingMove()
+
+        assertEquals(listOf(0, 1, 2), pages.order())
+        assertEquals(0, selected.values().last())
+    }
+
+    @Test
     fun anAddedPageGoesLastAndIsSelected() {
         val pages = Pages(3)
         val vm = viewModel(pages, selected = 0)
@@ -148,6 +200,8 @@
         vm.addPage()
 
         assertEquals(4, pages.states.size)
+        // The three old pages keep their places, and the new one stands behind them.
+        assertEquals(listOf(0, 1, 2, -1), pages.order())
         // With 3 pages, the appended page's index is 3, and it becomes selected.
         assertEquals(3, selected.values().last())
     }
@@ -164,8 +218,49 @@
         vm.removePage()
 
         assertEquals(9, pages.states.size)
+        assertEquals((0..8).toList(), pages.order())
         // Removing the selected last page (index 9 of 10) leaves 9 pages and moves the selection
         // to index 8.
         assertEquals(8, selected.values().last())
     }
+
+    @Test
+    fun addingTheTenthPageReachesTheLimitAndRemovingItAllowsAnAddAgain() {
+        val pages = Pages(9)
+        val vm = viewModel(pages, selected = 0)
+
+        vm.addPage()
+        assertEquals((0..8) + (-1), pages.order())
+        assertEquals(listOf(false), vm.canAddPage.test().values())
+
+        // The added page is the selected one, so it is the one that goes.
+        vm.removePage()
+        assertEquals((0..8).toList(), pages.order())
+        assertEquals(listOf(true), vm.canAddPage.test().values())
+    }
+
+    @Test
+    fun removingTheFirstPageSelectsTheNewFirstPage() {
+        val pages = Pages(3)
+        val vm = viewModel(pages, selected = 0)
+        val selected = vm.selectedIndex.test()
+
+        vm.removePage()
+
+        assertEquals(listOf(1, 2), pages.order())
+        assertEquals(0, selected.values().last())
+    }
+
+    @Test
+    fun removingAMiddlePageKeepsItsNeighboursAndSelectsAPageThatExists() {
+        val pages = Pages(3)
+        val vm = viewModel(pages, selected = 1)
+        val selected = vm.selectedIndex.test()
+
+        vm.removePage()
+
+        assertEquals(listOf(0, 2), pages.order())
+        // Either neighbour may take the selection, but it must not point past the list.
+        assertTrue(selected.values().last() in pages.states.indices)
+    }
 }
